The category list ignores its own scroll position when a search begins or ends. Someone who has scrolled far down and starts typing can see the matches from somewhere in the middle, with the best ones above the screen. When they empty the field, they are left near whatever result was showing and must find their place again. Typed searches should show results from the top, and emptying the field should return to where browsing stopped, even after rotation. Queries and scroll requests coming from the view model must keep working as today.

The ui state observer does two things with each value: it puts the state's query into the search field when the two differ, and it hands `value.items` to the adapter. It never looks at whether the query has changed since the last value, so the list gets no instruction about where it should stand. The only thing that moves it on purpose in this handling is the `ScrollToPosition` event, which the view model has to send.

What the user sees then depends on how RecyclerView keeps its anchor. `CategoriesItemsAdapter` takes lists through `submitList`, so it probably diffs them. With a diff, a row that is on screen and survives the new list tends to stay where it is, and rows inserted above it land off screen. That is good for small updates and wrong for a search, where the first match matters most. The same effect spoils the return: the full list grows back around the result that was visible, not around the row the user had been reading.

Take a list whose `exactPosition` is 14 to -20 when the user types "car". Under the present lines the observer submits the matches and nothing else happens, so a surviving row can hold the list part-way down. When the field is emptied, the full list is submitted in the same way and the 14 to -20 is simply gone. With the new lines the state carrying "car" stores 14 to -20 as the browsing place and asks for 0 to 0. The later state with an empty query asks for 14 to -20 and forgets the stored place.

I want to decide this in the observer and not in the text listener. The state is what is drawn, and when its query changes the list still holds the previous items, so reading `exactPosition` just before `submitList` gives the place the user is really leaving. Reading it at the keystroke would miss any scrolling done between typing and the answer.

The move itself cannot happen at that same moment. If the adapter diffs in the background, the old items are still in place when `submitList` returns, and scrolling there would jump through the wrong list. A commit callback on `submitList` would be the obvious hook, but it depends on the adapter's base class, which I would have to check. An `AdapterDataObserver` works for any RecyclerView adapter, so I keep the target in `pendingPosition` and apply it when the items are reported as changed. One update can arrive as several range notifications; the first one applies the target and clears it, and the rest find nothing to do.

A target may also be beyond the items that have arrived. If the view model passes through an empty or shorter list before the full one, applying 14 there would waste the request. The observer therefore leaves the target waiting while its position is not below the adapter's item count. A search with no matches is the simple case: position 0 is not below a count of 0, so the request for the top waits for a list that has rows.

Waiting targets must not surprise anyone later. If "ca" and "car" give identical items, there may be no notification at all, and the request for the top would stay alive. A drag by the user clears it, because their own movement is the better guide, and so does an action on a list item, because whatever that action does to the list is not a search result. A `ScrollToPosition` event clears it too, so a position the view model asks for is not overridden by an older one of mine. If the view model already sends such an event just before the state with the new query, my request would come after it; that ordering still has to be checked.

The delicate distinction is who changed the query. When the user empties the field, the field already equals the state's query by the time the state is drawn. When the view model changes the query on its own, perhaps after a category is picked from the results, the field still holds the old text and the two differ. The existing comparison therefore already tells them apart, and I only need to take its result before the field is overwritten. In the second case the list may now show something else entirely, so going back to row 14 would be arbitrary. I drop both positions there and leave the list to behave as it does now.

That comparison has one soft spot. If a state for "c" arrives when the user has already typed "ca", the observer overwrites the field, as it does today, and my code counts that as a change from the view model. The browsing place is then lost, and a later clear goes to the top. Solving this would mean changing how the field and the state agree on the query, which is a separate matter.

Quick typing after a clear needs care as well. Suppose the field is emptied and "b" is typed before the full list is back. The list then still stands on the old results, so `exactPosition` would be the wrong thing to remember. The unapplied target is still in `pendingPosition` at that point, so I take that first and read the list only when nothing is waiting.

The first state drawn into a new view is never a change of query. The screen may open with a term already set, or come back after rotation with "car" in the view model. In both cases the view model may restore a position of its own, probably the one `onPause` gives it, and I must not push the list to the top over it. `shownQuery` is reset to null in `onInitData` so that the first value only records the query. If the user then empties a term the screen opened with, there is no browsing place to return to, and the full list starts from the top.

Rotation during a search is the reason for `onSaveInstanceState`. The view model keeps one position, handed to it in `onPause`, and during a search that is the place in the results. The place in the full list exists only in the fragment, so it goes into the bundle as two integers and is read back in `onInitData`. I prefer this to a second position in the view model, because nothing outside the fragment needs it. The page factory creates the fragment with its plain constructor, and the two post-ad screens open it through `makePageRequest`; neither is affected.

The observer takes the RecyclerView as a constructor argument instead of going through `binding`. A background diff could finish after the view is gone, and the binding property may not be usable then, while the list it was registered for can still be addressed without harm.

A test should pin down behaviour on a list long enough to scroll. Scroll to a middle row, type a query that keeps some visible rows, and check that the first visible position is 0; empty the field and check that the old position and offset return. Repeat the second half after recreating the activity. Then let the view model clear the query itself and check that the old place is not restored, and finally check that a `ScrollToPosition` event sent while a target waits decides where the list ends up.

@@ -3,7 +3,9 @@
  * to a view model and drawing its ui state back into the search field and the list. Events from
  * the view model scroll the list, hide the keyboard, or publish the chosen slug as a fragment
  * result. The scroll position is saved to the view model on pause, and leave-page requests are
- * passed to it. makePageRequest builds the string arguments that open this screen.
+ * passed to it. A typed search shows its results from the top, and emptying the field returns the
+ * list to where it was before the search. makePageRequest builds the string arguments that open
+ * this screen.
  */
 package ng.jiji.app.ui.post_ad.categories
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -51,6 +54,15 @@
 
     private val binding by FragmentViewBindingProperty(FragmentPostAdCategoriesBinding::bind)
 
+    // Query of the last drawn state, null until this view has drawn one
+    private var shownQuery: String? = null
+
+    // Place in the full list where the current search began, null when there is none to return to
+    private var browsePosition: Pair<Int, Int>? = null
+
+    // Place the list moves to once the items for the latest query arrive
+    private var pendingPosition: Pair<Int, Int>? = null
+
     override fun onInitView(view: View) {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,15 +85,31 @@
             setHasFixedSize(true)
             adapter = CategoriesItemsAdapter(object : OnActionListener {
                 override fun onAction(action: Action) {
+                    // What the action does to the list is not a search result.
+                    pendingPosition = null
                     viewModel.onAction(action)
                 }
+            }).also { it.registerAdapterDataObserver(ItemsObserver(this)) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a position that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
             })
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // The first query drawn into a new view is not a change made by the user.
+        shownQuery = null
+        pendingPosition = null
+        savedInstanceState?.getIntArray(STATE_BROWSE_POSITION)?.let { (position, offset) ->
+            browsePosition = position to offset
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { value ->
-            if (binding.etSearch.text.toString().trim() != value.searchQuery) {
+            // The field already holds a query the user typed, but not one the view model set.
+            val typedByUser = binding.etSearch.text.toString().trim() == value.searchQuery
+            if (!typedByUser) {
                 // Runs only when the trimmed field differs from the state's query. Setting the
                 // text fires the watcher, which reports the same query back. Skipping the equal
                 // case stops that round trip and keeps the cursor where the user is typing.
@@ -89,7 +117,39 @@
                 // Puts the cursor at the end of the restored text.
                 binding.etSearch.setSelection(binding.etSearch.length())
             }
+            // Must come first, while the list still shows the items of the previous query.
+            onQueryShown(value.searchQuery, typedByUser)
             (binding.rvList.adapter as CategoriesItemsAdapter).submitList(value.items)
+        }
+    }
+
+    /**
+     * Chooses where the list goes when the query changes: the top for results, the place where the
+     * search began for an emptied field. A query set by the view model leaves the list alone.
+     */
+    private fun onQueryShown(query: String, typedByUser: Boolean) {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery == null || previousQuery == query) return
+        if (!typedByUser) {
+            browsePosition = null
+            pendingPosition = null
+        } else if (query.isEmpty()) {
+            pendingPosition = browsePosition?.takeIf { it.first >= 0 } ?: LIST_TOP
+            browsePosition = null
+        } else {
+            if (previousQuery.isEmpty()) {
+                // A return that has not happened yet is still the place to remember.
+                browsePosition = pendingPosition ?: binding.rvList.exactPosition
+            }
+            pendingPosition = LIST_TOP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePosition?.let { (position, offset) ->
+            outState.putIntArray(STATE_BROWSE_POSITION, intArrayOf(position, offset))
         }
     }
 
@@ -108,6 +168,7 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BaseViewModel.ScrollToPosition -> {
+                pendingPosition = null
                 binding.rvList.exactPosition = event.position to event.offset
             }
             is PostAdCategoriesViewModel.HideKeyboard -> {
@@ -121,7 +182,29 @@
         }
     }
 
+    /**
+     * Moves the list to the waiting position once its items change. A position that the items do
+     * not reach yet keeps waiting.
+     */
+    private inner class ItemsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+
+        private fun applyPendingPosition() {
+            val target = pendingPosition ?: return
+            if (target.first >= (list.adapter?.itemCount ?: 0)) return
+            pendingPosition = null
+            list.exactPosition = target
+        }
+    }
+
     companion object {
+        private const val STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION"
+        private val LIST_TOP = 0 to 0
+
         const val POST_AD_CATEGORIES_FRAGMENT = "POST_AD_CATEGORIES_FRAGMENT"
         const val RESULT_SLUG = "RESULT_SLUG"
 
